When the invoice form is refused, the user only sees a general "请填写完整" and has to hunt through the fields for the gap. A required field holding nothing but spaces is accepted, and so is an email that is no address at all, so an unusable invoice can reach the order.

Submitting should point out every required field that is blank and take the user to the first one. Spaces alone must not count as filled. Email stays optional, but a filled one has to look like an address. Returned values should carry no leading or trailing whitespace.

The present check joins six TextUtils.isEmpty calls with ||, one for each required field, and answers any failure with the same toast, "请填写完整". By the time the condition is true, the code no longer knows which operand made it so. That is the cause of the first complaint: the screen cannot say what is missing because the check never keeps that information. With six required inputs, the user has to compare them one by one.

The second gap is in what counts as filled. TextUtils.isEmpty is true only for null or a string of length zero, so a name of two spaces passes. The comment above the condition admits this, and also that email is not looked at. The setters then copy getText().toString() unchanged, so whatever passes goes into the Invoice exactly as typed. OrderConfirmActivity starts this screen for a result, so such an invoice probably ends up attached to an order, where nobody notices until the invoice has to be issued.

I want the check to visit each required field and mark it individually. EditText already has setError, which shows an icon on the field and the message when the field has focus, so no layout work is needed. The six fields go into an array in the same order as the present condition, with a parallel array of short labels, and one loop sets or clears the error on each. I considered stopping at the first missing field with a more specific toast, but a user with three gaps would then need three rounds of submit to find them all.

The loop remembers the first missing field, and that one gets requestFocus after the toast. I keep the toast and its text, since it still sums up the situation correctly and someone looking at the button may not see a marked field further up. Passing null to setError for a good field matters as well: it makes every submit recompute the marks from scratch, so no old mark can outlive the problem it described.

Email needs its own rule. It is optional today and I have no ground to make it required, so an empty value stays acceptable. A filled value is matched against Patterns.EMAIL_ADDRESS from the platform, which saves writing a regular expression here. It is marked in the same pass as the others, but its toast appears only when no required field is missing, so there is never more than one toast per submit. The message is needed both for the mark and for the toast, so it becomes a constant. I leave the tax number and bank account without format rules, because I would be guessing at what is valid.

Whitespace has to be treated alike in the check and in the setters, otherwise the check could approve one string while the invoice carries another. A small helper that reads a field and strips both ends serves both. String.trim is the obvious tool, but it only removes characters up to U+0020, and a Chinese input method in full-width mode easily produces U+3000. Character.isWhitespace covers that one, so the helper walks in from both ends with it. Spaces inside a value stay, because an address or a company name may rightly contain them.

Take a name of two spaces, the other five required fields filled, and an empty email. Under the present lines every isEmpty call gives false, check returns true, and the invoice goes back with a name of two spaces. Under the new ones textOf gives an empty string, the name field is marked "请填写名称" and focused, the toast "请填写完整" appears, and no result is set.

Now take an empty tax number, an empty bank account and the email "abc". Today the user gets the one toast and no hint about where to look, and once both gaps are filled "abc" is returned as the email. Afterwards the first submit marks the tax number, the bank account and the email together, with focus on the tax number. With the two gaps filled, the next submit shows "邮箱格式不正确" and focuses the email. If the user then enters "a@example.com" with a trailing space, it is accepted and returned without that space.

For the caller the contract holds: the result is still RESULT_OK on the starting intent with an Invoice under "invoice". What differs is the content, which no longer has whitespace at either end. One consequence is worth knowing: if an earlier invoice with a malformed email is opened again, it cannot be submitted until the email is corrected or cleared. I think that is right, since both ways out are in the user's hands. The class comment describes submit in general terms, so it should mention the marking and the stripping.

A test should pin down that a field of ordinary or full-width spaces is refused, that all missing fields are marked in one submit with focus on the first, and that an empty email passes while "abc" does not. It should also check that a corrected field has lost its mark on the next submit, and that the returned values are stripped at the ends but keep their inner spaces.

@@ -1,13 +1,15 @@
 /*
  * Collects invoice details and hands them back to the caller as an Invoice under the "invoice"
  * key. When the starting intent already carries one, initView copies its seven values into the
- * fields. Submit validates the input, builds a new Invoice from all seven inputs, and returns it
- * through setResult(RESULT_OK) on the starting intent before finishing.
+ * fields. Submit marks every required field left blank and an email that is not an address. When
+ * nothing is marked, it builds a new Invoice from all seven inputs, without whitespace at either
+ * end, and returns it through setResult(RESULT_OK) on the starting intent before finishing.
  */
 package com.calravel.yezhan.ui.activity.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,6 +21,8 @@
 import com.calravel.yezhan.model.home.Invoice;
 
 public class InvoiceActivity extends BaseActivity {
+    private static final String EMAIL_INVALID = "邮箱格式不正确";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.duty)
@@ -65,13 +69,13 @@
             // A new object is built on each submit, so values from the incoming invoice survive
             // only through what the fields still show.
             invoice = new Invoice();
-            invoice.setInvoice_name(name.getText().toString());
-            invoice.setInvoice_tax_id(duty.getText().toString());
-            invoice.setInvoice_address(address.getText().toString());
-            invoice.setInvoice_mobile(mobile.getText().toString());
-            invoice.setInvoice_bank_name(bankName.getText().toString());
-            invoice.setInvoice_bank_card(bankCard.getText().toString());
-            invoice.setInvoice_email(email.getText().toString());
+            invoice.setInvoice_name(textOf(name));
+            invoice.setInvoice_tax_id(textOf(duty));
+            invoice.setInvoice_address(textOf(address));
+            invoice.setInvoice_mobile(textOf(mobile));
+            invoice.setInvoice_bank_name(textOf(bankName));
+            invoice.setInvoice_bank_card(textOf(bankCard));
+            invoice.setInvoice_email(textOf(email));
             // Reusing getIntent() means the caller's other extras come back together with the
             // result.
             Intent intent = getIntent();
@@ -82,15 +86,50 @@
     }
 
     private boolean check() {
-        // Six fields are required. Email is not checked here, so an invoice can be returned with
-        // an empty email, and input of only spaces counts as filled.
-        if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(duty.getText().toString())
-                || TextUtils.isEmpty(address.getText().toString()) || TextUtils.isEmpty(mobile.getText().toString())
-                || TextUtils.isEmpty(bankName.getText().toString()) || TextUtils.isEmpty(bankCard.getText().toString())) {
+        // Six fields are required, and input of only spaces counts as missing. All of them are
+        // marked or cleared in one pass, so the user sees every gap at once.
+        EditText[] required = {name, duty, address, mobile, bankName, bankCard};
+        String[] labels = {"名称", "税号", "地址", "电话", "开户银行", "银行账号"};
+        EditText firstMissing = null;
+        for (int i = 0; i < required.length; i++) {
+            boolean missing = TextUtils.isEmpty(textOf(required[i]));
+            required[i].setError(missing ? "请填写" + labels[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = required[i];
+            }
+        }
+        // Email may stay empty, but a filled one has to look like an address.
+        String mail = textOf(email);
+        boolean invalidEmail = !TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+        email.setError(invalidEmail ? EMAIL_INVALID : null);
+        if (firstMissing != null) {
             // On failure a toast is shown and the activity stays open without setting a result.
             LZToast.getInstance(context).showToast("请填写完整");
+            firstMissing.requestFocus();
+            return false;
+        }
+        if (invalidEmail) {
+            LZToast.getInstance(context).showToast(EMAIL_INVALID);
+            email.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the input without whitespace at either end. Unlike String.trim() this also strips
+     * the full-width space that Chinese input methods produce.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
